On the provider edit screen, the "enable" setting can only be changed by hitting the small switch itself. The row that holds it, with its label, does nothing when tapped, which is easy to miss on a phone and inconsistent with how settings rows usually behave. Tapping anywhere on the enable row should flip the switch exactly as tapping the switch does, so whatever the screen already does when the switch changes still happens. A disabled switch must stay untouched. Leaving the screen must not keep the row holding on to the activity.

The binding's constructor looks up every view on the provider form by id and stores it in a field of `ModifyFactoryActivity`. Only two views get behaviour: `icTitleBack` and `tvComplete` are found with `findRequiredView`, then cast. The raw view is kept in `viewTitleBack` or `viewComplete`, and a click handler is attached. Everything else, including `swEnable`, `tvEnable` and `rlEnable`, comes from `findRequiredViewAsType` and gets no listener. The comment above that block says so directly.

So the enable row is only a container today. `rlEnable` probably wraps the label and the switch. A tap on the label or on empty space in the row reaches no click listener and is dropped. Only a tap that lands on `swEnable` changes anything. That is the gap: the natural touch target for the setting is the whole row, and the code attaches nothing to it.

The fix belongs in the binding, because this is where views get their listeners. I will bind `rlEnable` the same way as the two clickable views. It is found as a raw view, cast into `target.rlEnable`, and remembered in a new `viewEnableRow` field so `unbind` can detach the listener. The description passed to both lookups stays `"field 'rlEnable'"`, so a layout without `rl_enable` still fails with the same description as now.

The handler could flip the state with `setChecked(!isChecked())` or `toggle()`. I prefer `performClick()` on the switch. On a compound button it toggles and then runs the normal click path. Any checked-change listener, any click listener the activity may set on `swEnable`, the click sound and the accessibility event all behave as if the switch itself had been tapped. Tapping the row and tapping the switch then cannot drift apart. Before forwarding, the handler checks `swEnable.isEnabled()`. If the activity disables the switch, for example while a request is in flight, the row must not bypass that.

For the listener itself I considered a lambda, but the file uses named handler classes everywhere. I will follow that with a small private static nested class holding only the activity, so there is no implicit reference to the binding. It reads `target.swEnable` at click time rather than caching the switch. That matters little here, since `swEnable` is bound before `rlEnable` in the constructor, but it keeps the handler correct regardless of binding order.

`unbind` already nulls `target.rlEnable`. It now also has to clear the row's listener and null `viewEnableRow`, next to the two existing removals. Otherwise the row view would keep a handler holding the activity after unbinding, which defeats the comment promising that held views no longer refer to the activity. Fields are nulled before listeners are removed, but that all happens on the UI thread in one call, so no click can arrive in between. A second `unbind` still hits the null-target check and throws before touching any view.

Three comments become false and need mending. The header says listeners go to the back icon and the complete button and that unbind detaches "those two". The field comment speaks of "the two click listeners". The block comment says all input and display views get no listener. Each is updated to include the enable row. Nothing about the other views changes, and the two existing handler classes keep receiving `this` and `target` as before.

Some examples. Suppose the switch is enabled and unchecked, and the user taps the label inside the row. Today the tap finds no listener and `swEnable.isChecked()` stays false. With the new handler the row's click reaches `performClick()`, the switch becomes checked, and the activity's switch listeners fire once. Now suppose the switch is disabled and checked. Today a tap on the label does nothing. Afterwards the handler sees `isEnabled()` false and the switch stays checked. A tap directly on the switch is consumed by the switch itself, not the parent row, so that path behaves as it does now and never toggles twice.

A test should pin down a few things. A click on `rlEnable` flips `swEnable` and fires its checked-change listener exactly once. A click on the row with the switch disabled leaves the state alone. After `unbind`, `rlEnable.hasOnClickListeners()` returns false alongside the back and complete views. Calling `unbind` a second time still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the provider form's views by id into ModifyFactoryActivity's fields and attaches listeners
- * to the back icon and the complete button; unbind detaches those two listeners and nulls every
- * field. Each id must exist in the source view, since findRequiredView throws with the quoted
- * description otherwise. unbind works once: a second call finds target null and throws.
+ * to the back icon, the complete button and the enable row, where a tap on the row flips the
+ * enable switch as if the switch itself were tapped; unbind detaches those three listeners and
+ * nulls every field. Each id must exist in the source view, since findRequiredView throws with the
+ * quoted description otherwise. unbind works once: a second call finds target null and throws.
  */
 package com.quarotro.wholesale.page.factory;
 
@@ -23,10 +24,11 @@
     private ModifyFactoryActivity target;
 
     /**
-     * Held so unbind can remove the two click listeners after the activity fields are cleared.
+     * Held so unbind can remove the three click listeners after the activity fields are cleared.
      */
     private View viewTitleBack;
     private View viewComplete;
+    private View viewEnableRow;
 
     public ModifyFactoryActivity_ViewBinding(ModifyFactoryActivity target, View source) {
         this.target = target;
@@ -43,14 +45,20 @@
         target.tvComplete = Utils.castView(view, R.id.tv_complete, "field 'tvComplete'", TextView.class);
         viewComplete = view;
         view.setOnClickListener(new ModifyFactoryCompleteClickHandler(this, target));
-        // Input and display views are found and cast in one step and get no listener.
+        // Input and display views, apart from the enable row below, are found and cast in one step
+        // and get no listener.
         target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", ClearEditText.class);
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", ClearEditText.class);
         target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", ClearEditText.class);
         target.etRemarks = Utils.findRequiredViewAsType(source, R.id.et_remarks, "field 'etRemarks'", ClearEditText.class);
         target.swEnable = Utils.findRequiredViewAsType(source, R.id.sw_enable, "field 'swEnable'", Switch.class);
         target.tvEnable = Utils.findRequiredViewAsType(source, R.id.tv_enable, "field 'tvEnable'", TextView.class);
-        target.rlEnable = Utils.findRequiredViewAsType(source, R.id.rl_enable, "field 'rlEnable'", RelativeLayout.class);
+        // The enable row is the larger tap target for the switch; its raw view is kept like the
+        // two clickable views above so unbind can detach its listener.
+        view = Utils.findRequiredView(source, R.id.rl_enable, "field 'rlEnable'");
+        target.rlEnable = Utils.castView(view, R.id.rl_enable, "field 'rlEnable'", RelativeLayout.class);
+        viewEnableRow = view;
+        view.setOnClickListener(new EnableRowClickHandler(target));
         target.llStoreName = Utils.findRequiredViewAsType(source, R.id.ll_store_name, "field 'llStoreName'", LinearLayout.class);
         target.tvStoreName = Utils.findRequiredViewAsType(source, R.id.tv_store_name, "field 'tvStoreName'", TextView.class);
     }
@@ -81,5 +89,28 @@
         viewTitleBack = null;
         viewComplete.setOnClickListener(null);
         viewComplete = null;
+        viewEnableRow.setOnClickListener(null);
+        viewEnableRow = null;
+    }
+
+    /**
+     * Forwards a tap on the enable row to the switch, so the row behaves exactly like a tap on the
+     * switch: the checked state flips and any listener the activity set on the switch runs. A
+     * disabled switch ignores the row as well.
+     */
+    private static final class EnableRowClickHandler implements View.OnClickListener {
+        private final ModifyFactoryActivity target;
+
+        EnableRowClickHandler(ModifyFactoryActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Switch swEnable = target.swEnable;
+            if (swEnable.isEnabled()) {
+                swEnable.performClick();
+            }
+        }
     }
 }
